The year markers in the event list are worked out one page at a time, so they go wrong at page borders and on reload. An event that ends a page can be marked as its year's only one although the next page continues that year, and a year that ends with a page never gets its end marker. A list holding one event can lose its year marker when it is loaded again. The markers should follow the year groups over the whole loaded list, however it is paged, and a year's only event should always be marked as such.

The value in isFirst describes where an event sits in its year's run. From the three passes I read 1 as the first of several, 2 as the last of several and 3 as the only one, while a middle item keeps the value it arrives with. The example in the third pass confirms this: years 2023, 2023, 2022 end as 1, 2, 3.

The passes only ever look at the list of the current response. The single thing carried from one page to the next is the string year, which tells the first pass whether the first item starts a new year. That is enough to avoid a second header, but it gives no way to correct the item that ended the previous page, and that item's marker depends on what comes next.

Take a first page whose last item is the first event of 2022, followed by a second page with years 2022 and 2021. On the first page the item gets 1, and the last-slot rule then turns it into 3. On the second page the 2022 item becomes 2 and the 2021 item becomes 3. Read together, the years 2022, 2022, 2021 carry 3, 2, 3, so a year of two events starts with an item that claims to be alone. The right answer is 1, 2, 3.

The opposite border is wrong too. If the first page ends with two events of 2023 and the second page opens with 2022, the second 2023 event should become 2. The second pass sets 2 only through list[i - 1] within the same response, so at i == 0 nothing reaches back and that event keeps no end marker.

The one-item page is a separate hole. Its branch contains an empty if, so a lone event stays at 1, although the last-slot rule would give 3 to the same event at the end of a longer page. Reloading makes it worse. After a first load of one 2023 event, year is "2023", so on the second load the first pass skips the new item, and the rule that forces 1 on the start page runs only when list.size is above 1. The item then gets no marker at all.

I want one rule that handles each item against the item before it, wherever that item was loaded. Each item that opens a year is marked as the only one, because that is true at that moment. If the next item has the same year, the earlier one changes from 3 to 1. If the next item has another year, the earlier one becomes 2, unless it is still 3. Keeping a reference to the previous item across pages makes the page border an ordinary step of this loop.

Under this rule the first example works out as follows. The first page leaves its last item at 3, the 2022 item on the second page turns it into 1, and the 2021 item turns the second 2022 item into 2 and becomes 3 itself. The result is 1, 2, 3. A lone 2023 event gets 3 on the first load and 3 again on every reload.

One alternative is to guess from the page size: leave 1 in the last slot when the page is full and use 3 when it is short. I reject it because a full page can also be the final one, and because it still does nothing for a run that ends exactly at the border. Fetching one item ahead would change the request, which this problem does not justify.

The state has to start over when the first page arrives. I clear year and the previous item at the top of onNext rather than when the request is sent. If a reload fails, onNext never runs, so the state still matches the events loaded before, and a later page can continue from them. Doing it before the check for an empty payload also means that an empty first page leaves no stale item behind.

I also settle on one source for the year. The first pass compares info.year, which is copied from the group, while the second compares the first four characters of time. The two can disagree, and a time shorter than four characters makes substring throw. The groups are what the server sends as years, so info.year alone decides, and the marking no longer depends on the format of time. A side effect is that events whose group year is empty form one run, whereas the first pass marks each of them.

The last item of a longer run at the very end of the loaded list still gets no end marker, just as the present passes leave it. Setting 2 there provisionally would mean restoring a middle value when the next page continues the year, and I would have to assume what that value is. The correction from 3 to 1 has no such problem, since both values are known.

Correcting an earlier item means changing an object that was already handed to addData. The marking runs before addData for the new page, so a full redraw would pick the correction up. Whether the list rebinds a row from an earlier page when new rows are appended depends on the base class and the adapter, and that still has to be checked. EventListFragment is built on this view model, and neither the public year property nor the way pages are requested changes for it.

A test should feed pages in sequence and read the markers of the joined list. It should pin down 1, 2, 3 for years 2022, 2022, 2021 with the border after the first item, and the same values with the border after the second item or with everything on one page. It should also load a single event twice and expect 3 each time, and check that an event with a short time string is marked without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of major events for one security and marks each item with where it sits in
  * its year's run, so the list can show year headers. onPageRequested flattens the year groups of a
- * response, sets the isFirst markers in three passes and hands the page to addData. setQueryParams
+ * response, has markYearRuns set the isFirst markers, which can also correct the last item of the
+ * page before, and hands the page to addData. setQueryParams
  * must be called before any page is requested, because each request reads the stored fields.
  */
 package com.mt.trader.app.module.quote.detail.event
@@ -17,6 +18,13 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class EventListVm : ListViewModel<BigEventInfo>() {
+    private companion object {
+        // Values of isFirst; an item in the middle of its year's run keeps the value it arrives with.
+        const val YEAR_FIRST = 1
+        const val YEAR_LAST = 2
+        const val YEAR_ONLY = 3
+    }
+
     /**
      * Only one request is in flight at a time; each new page request and onCleared cancel it.
      */
@@ -27,10 +35,14 @@
     private var to = ""
     private var cate = ""
     /**
-     * Year of the last item marked as a year start; it is kept across pages, so a page whose first
-     * item continues the previous page's year gets no marker from the first pass.
+     * Year of the run that the last loaded item belongs to; it is kept across pages and cleared
+     * when the first page arrives again.
      */
     var year = ""
+    /**
+     * Last loaded item, kept across pages because its marker depends on the item that follows it.
+     */
+    private var previousInfo: BigEventInfo? = null
 
     override fun getStartPage() = 1
     override fun getPageSize() = 20
@@ -46,6 +58,11 @@
             }
 
             override fun onNext(t: Result<BigEventList>) {
+                // The first page starts the list over, so no run continues from earlier pages.
+                if (pageIndex == startPage) {
+                    year = ""
+                    previousInfo = null
+                }
                 //年度，若前一条数据有年度，或一次性返回单年数据，则标记不显示年度，否则显示
                 if (t.data != null && t.data.list.isNotEmpty()) { // 全部event列表, 保存在一个List里面
                     // Each group holds one year and its events; flattening copies the group's year
@@ -57,55 +74,7 @@
                             list.add(info)
                         }
                     }
-                    // First pass: 1 marks an item whose year differs from the last marked year.
-                    for (info in list) {
-                        if (year.isEmpty() || year != info.year) {
-                            info.isFirst = 1
-                            year = info.year
-                        }
-                    }
-                    if (list.size == 1) {
-                        val firstInfo = list[0]
-                        if (firstInfo.isFirst == 1) {
-                        }
-                    } else if (list.size > 1) {
-                        // Second pass compares the first four characters of time, so each time
-                        // must hold at least four characters or substring throws; the item before
-                        // a change becomes 2 unless it is already 1.
-                        for (i in 0 until list.size) {
-                            if (i == 0) {
-                                if (pageIndex == startPage) {
-                                    list[i].isFirst = 1
-                                }
-                            } else {
-                                val year = list[i].time.substring(0, 4)
-                                val lastYear = list[i - 1].time.substring(0, 4)
-                                if (year != lastYear) {
-                                    list[i].isFirst = 1
-                                    // When the year changes, the item before the change becomes 2,
-                                    // unless it is its year's first item; the pass below makes that 3.
-                                    if (list[i - 1].isFirst != 1) list[i - 1].isFirst = 2
-                                }
-                            }
-                        }
-                        // Third pass: a 1 followed by another 1, or a 1 in the last slot, becomes
-                        // 3. Example: years 2023, 2023, 2022 end as 1, 2, 3.
-                        for (i in list.indices) {
-                            if (i + 1 < list.size) {
-                                val date = list[i]
-                                val dateNext = list[i + 1]
-                                if (date.isFirst == 1 && dateNext.isFirst == 1) {
-                                    date.isFirst = 3
-                                }
-                            }
-                            if (i == list.size - 1) {
-                                val date = list[i]
-                                if (date.isFirst == 1) {
-                                    date.isFirst = 3
-                                }
-                            }
-                        }
-                    }
+                    markYearRuns(list)
                     addData(list, pageIndex)
                 } else {
                     // A missing or empty payload still reports an empty page for this index to
@@ -117,6 +86,28 @@
         })
     }
 
+
+    /**
+     * Marks each item of a page by its place in its year's run, continuing from the page before.
+     * Example: years 2023, 2023, 2022 end as 1, 2, 3, wherever the pages are split.
+     */
+    private fun markYearRuns(list: List<BigEventInfo>) {
+        for (info in list) {
+            val previous = previousInfo
+            if (previous == null || year != info.year) {
+                // The run before ends here; a run of one item already has its final marker.
+                if (previous != null && previous.isFirst != YEAR_ONLY) {
+                    previous.isFirst = YEAR_LAST
+                }
+                info.isFirst = YEAR_ONLY
+                year = info.year
+            } else if (previous.isFirst == YEAR_ONLY) {
+                // The year goes on, so the item that opened it is not alone after all.
+                previous.isFirst = YEAR_FIRST
+            }
+            previousInfo = info
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
